The country on the password-reset screen can stop matching the code that gets sent. If the screen is recreated after a pick, the code reverts to the default or the passed one while the field can still show the picked one. A slow name lookup can overwrite the name of a country picked since. A pick lacking a name or a dialling code leaves one country's name beside another's code. Keep code and name together: the user's last choice survives recreation, late lookups never replace it, a missing name is looked up, and a pick without a code is ignored.

The screen keeps its country in three places: the nationCode field, the code edit text and the name edit text. The comment on nationCode says it is the value validateAndNext sends, so that is the one that matters for the reset, while the two edit texts are what the user believes. Several paths write these three separately, and nothing ties them together, so they can drift apart.

The most serious drift comes from recreation. onCreate looks only at the intent and never reads savedInstanceState, and nationCode itself starts as 86 on every new instance. The platform, on the other hand, restores the text of an edit text that has an id, and it does so after onCreate has run. The picked code therefore probably comes back on screen while the field behind it holds the default or the intent value.

Take a screen opened without a code, where the user picks a country whose phone code is "4400". The last two characters are dropped, nationCode becomes "44" and the field shows "+44". Now the activity is recreated. Under the present lines nationCode is "86" again, and the restored field reads "+44", so the reset goes out for the wrong country with nothing on screen to hint at it. With the new lines "44" is in the saved bundle, restoreCountry puts it into both the field and nationCode, and the platform's later restore writes the same "+44".

The second drift is a race. A code from the intent starts an asynchronous lookup, and onSuccess writes the name it finds whatever has happened since. Suppose the intent passes "852" and the user picks the "4400" entry before the lookup answers. Today the late answer puts the name for 852 beside "+44". Recreation makes this easier to hit, because onCreate starts the intent lookup again even though the user has long since moved to another country.

The third drift is in onActivityResult, where the phone code and the Chinese name are applied under two independent checks. An entry with a code but no name changes the code and leaves the previous name standing. An entry with a name but no code does the reverse: the new name appears, and the old code is still what gets sent. Both leave the screen naming a country that the code does not belong to.

I want one small set of methods that own the country. showNationCode sets the field and its text together, showCountryName writes a name that has been settled, and applyPickedCountry decides what a picker result means. The intent, the saved state, the picker and the lookup all go through these, so the pairing rule is not repeated at each point where a value arrives.

For late lookups, the obvious guard is to compare the looked-up code with the current nationCode. I decide against it because dialling codes are not unique to a country. The United States and Canada share 1, so a lookup started for "1" would still pass that comparison after the user picks the other of the two, and could replace the name they chose. A counter has no such hole: each lookup takes a new number, and each name that is shown advances the counter, so an older lookup finds that its number no longer matches and returns.

Cancelling the running task would be the other route. It depends on how CountyCodeTask treats cancellation and whether it may still call back afterwards, which I would have to check first. Ignoring an outdated answer needs nothing from the task, and the cost is only one wasted result.

For the saved state I store the code and one flag, not the name. The name field is an edit text with an id, so the platform carries its text across. What the platform cannot know is whether a lookup was still open when the screen went away. countryNameMissing becomes true when a lookup starts and false only when a name is shown. After a failed or empty lookup it stays true, so a recreated screen tries again, much as it does today for a code from the intent.

Order matters during recreation. restoreCountry runs after initViews, so the edit texts are bound when it writes to them. If the process dies while the picker is open, the result reaches the new instance after onCreate. By then a repeated lookup may be running, but applyPickedCountry advances the counter either way, through showCountryName or through a fresh lookup, so the pick wins.

A pick with a code but no name now empties the name field and looks the name up by the new code. An empty field is honest while the answer is on its way, and if the lookup fails it stays empty instead of showing the former country. For a shared code the lookup may return the name of a neighbour using the same code. I accept that, since the code being sent is still the right one. A pick without a code is ignored as a whole, because there is nothing to send for it, and the present country together with any lookup still running for it stays valid.

The first opening of the screen should feel the same as before. With no saved state, the "naotionacode" extra is read under the same key, shown with its plus sign and looked up, and a missing extra leaves what initViews set up. The "username" handling keeps its place and its condition, so whatever name was passed is still filled in. The two login screens that open this one with an intent need no change, and loadCountryName keeps its signature because it is protected and a subclass might call it.

The trimming of the picked phone code moves into applyPickedCountry with its comment and the same arithmetic, so "4400" gives "44" before and after. The comment on nationCode and the summary at the top of the class both describe where the code comes from. They would be incomplete once saved state is a source, so they have to mention it.

Tests should pin down the pairings. Pick "4400", recreate the screen, and expect both the field and the code handed on to be 44, even when the intent carried 852. Start a lookup, pick a named country, then deliver the old answer and expect the picked name to remain; repeat this with two countries that share one code, since that case is what justifies the counter. Recreate with a lookup still open and expect a new one. Finally, feed in a pick without a name and one without a code, and check that the first clears the old name and the second changes nothing.

@@ -4,7 +4,8 @@
  * any code and user name passed in the intent, and a passed code also starts an async lookup of
  * the country name. Tapping the code field opens CountryCodenActivity, whose result comes back
  * through onActivityResult and rewrites nationCode. Both the top bar action and the OK button run
- * the same validateAndNext check.
+ * the same validateAndNext check. A recreated screen takes its code from the saved state instead
+ * of the intent.
  */
 package com.ralrimex.workgroup.main;
 
@@ -36,6 +37,10 @@
 import debug.MainApplication;
 
 public class ToFindPasswordActivity extends BaseActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_NATION_CODE = "nationCode";
+	private static final String STATE_NAME_MISSING = "countryNameMissing";
+
 	private EditText nationalityCodeEdit, nationalityNameEdit, userNameEdit;
 	private RelativeLayout nationalityLayout, userNameLayout; // 输入框背景
 	private TextView hintText, userNameText; // 提示语,用户名
@@ -46,9 +51,18 @@
 	private TextView topBarTitle;
 	/**
 	 * Dialling code without the plus sign. It starts as 86, is replaced by the intent extra or the
-	 * picker result, and is the value validateAndNext sends.
+	 * picker result, is kept in the saved state, and is the value validateAndNext sends.
 	 */
 	private String nationCode = "86";
+	/**
+	 * True from the start of a name lookup until a name is shown, so that a recreated screen knows
+	 * whether to look again.
+	 */
+	private boolean countryNameMissing;
+	/**
+	 * Grows with every lookup and every name shown. A lookup holding an older number is outdated.
+	 */
+	private int countryLookupId;
 	/**
 	 * Only filled from the intent extra; validateAndNext reads the edit text, not this field.
 	 */
@@ -144,10 +158,11 @@
 		// edit texts that initViews binds.
 		initViews();
 
-		if (getIntent().getStringExtra("naotionacode") != null) {
-			nationCode = getIntent().getStringExtra("naotionacode");
-			// Overwrites the default +86 that initViews wrote into the field.
-			nationalityCodeEdit.setText("+" + nationCode);
+		// Both branches overwrite the default +86 that initViews wrote into the field.
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		} else if (getIntent().getStringExtra("naotionacode") != null) {
+			showNationCode(getIntent().getStringExtra("naotionacode"));
 			loadCountryName(nationCode);
 		}
 		if (getIntent().getStringExtra("username") != null) {
@@ -155,6 +170,24 @@
 			userNameEdit.setText(username);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION_CODE, nationCode);
+		outState.putBoolean(STATE_NAME_MISSING, countryNameMissing);
+	}
+
+	/**
+	 * Brings back the code that was in use. The platform restores the text of the name field
+	 * itself, so the name is only looked up when none had been found yet.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		showNationCode(savedInstanceState.getString(STATE_NATION_CODE));
+		if (savedInstanceState.getBoolean(STATE_NAME_MISSING)) {
+			loadCountryName(nationCode);
+		}
 	}
 
 	/**
@@ -225,20 +258,21 @@
 
 		// Runs the lookup asynchronously. Only a non-empty Chinese name is written to the name
 		// field, and errors leave the field as it was.
+		countryNameMissing = true;
+		final int lookupId = ++countryLookupId;
 		CountyCodeTask task = new CountyCodeTask(ToFindPasswordActivity.this, false);
 		task.setCallBack(new XxtxBaseAsyncTask.OnAsyncCallBack() {
 			@Override
 			public void onSuccess(Object obj) {
-
-				if (obj != null) {
-					CountyCode code = (CountyCode) obj;
-					if (code != null) {
-						if (!TextUtils.isEmpty(code.getChinaName())) {
-							nationalityNameEdit.setText(code.getChinaName());
-						}
-					}
+				// Another country was chosen meanwhile. Comparing dialling codes would not be
+				// enough, because some countries share one.
+				if (lookupId != countryLookupId || obj == null) {
+					return;
 				}
-
+				CountyCode code = (CountyCode) obj;
+				if (!TextUtils.isEmpty(code.getChinaName())) {
+					showCountryName(code.getChinaName());
+				}
 			}
 
 			@Override
@@ -258,17 +292,43 @@
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			CountyCode code = (CountyCode) data.getSerializableExtra("code");
 			if (code != null) {
-				if (!TextUtils.isEmpty(code.getPhoneCode())) {
-					// Drops the last two characters of the picked phone code before storing it;
-					// for example, a 5-character code keeps its first 3.
-					nationCode = code.getPhoneCode().substring(0, code.getPhoneCode().length() - 2);
-					nationalityCodeEdit.setText("+" + nationCode);
-				}
-				if (!TextUtils.isEmpty(code.getChinaName())) {
-					nationalityNameEdit.setText(code.getChinaName());
-				}
-			}
-		}
+				applyPickedCountry(code);
+			}
+		}
+	}
+
+	/**
+	 * Takes over code and name of the picked country together. A pick without a phone code is
+	 * ignored, and a missing name is looked up by the new code.
+	 */
+	private void applyPickedCountry(CountyCode code) {
+		if (TextUtils.isEmpty(code.getPhoneCode())) {
+			return;
+		}
+		// Drops the last two characters of the picked phone code before storing it;
+		// for example, a 5-character code keeps its first 3.
+		showNationCode(code.getPhoneCode().substring(0, code.getPhoneCode().length() - 2));
+		if (TextUtils.isEmpty(code.getChinaName())) {
+			// The name on screen belongs to the previous country.
+			nationalityNameEdit.setText("");
+			loadCountryName(nationCode);
+		} else {
+			showCountryName(code.getChinaName());
+		}
+	}
+
+	private void showNationCode(String code) {
+		nationCode = code;
+		nationalityCodeEdit.setText("+" + nationCode);
+	}
+
+	/**
+	 * Shows a settled name and outdates every lookup still running.
+	 */
+	private void showCountryName(String name) {
+		countryLookupId++;
+		countryNameMissing = false;
+		nationalityNameEdit.setText(name);
 	}
 
 }
